The family-member tests only cover a guardian who goes through with removing a member. Nothing checks the other answer to the "解除关系" confirmation. If declining the dialog still unbound the grandparent, or closed the detail screen as though the member were gone, no test would notice. That is a destructive action, so a guardian who changes their mind has to be able to back out safely. I want a case where a guardian starts a removal and declines it. The screen, the list and the backend should all still show the member. A later confirmed removal should still work.

The first test, guardianEditsAMemberThenRemovesIt, reaches the removal at its very end. It opens the renamed member again, clicks "解除关系", answers the dialog with DialogInterface.BUTTON_POSITIVE and waits on again::isFinishing. Then it checks that member(f, grandma) returns null and that the list drops to one row after a resume. That pins down the confirmed path well. The dialog, though, has a second answer that no test touches. The removal is the only step on these screens that loses data at the backend, so a wrong wiring there, such as both buttons running the unbind or the activity finishing on any dismissal, would slip past the current suite.

I want a separate test rather than a detour inside the first one. The first test already carries an edit, a title picker, a nickname dialog, a result hand-back and a removal. Putting a cancelled removal in the middle would make a failure there hard to attribute. A fresh Family with its own child and one bound kinsman keeps the case small. It also matches how the first test starts: new Family, kinsman, guardianHome, members(g, 2).

The new test, guardianCancelsARemovalAndTheMemberStays, binds a kinsman with title "爷爷" and nickname "东东爷爷". It opens the member list with two rows and opens the detail screen through open(l, "东东爷爷"). As in the first test, it asserts that delete_button is VISIBLE, so the guardian really is being offered the removal. Before clicking "解除关系" it calls ShadowAlertDialog.reset() and then asserts that a dialog exists. This copies the pattern in the second test, where the reset ensures that any dialog found afterwards came from the click just made. Without it, the negative answer could land on a stale dialog from an earlier screen and the test would pass for the wrong reason.

After Family.answer(DialogInterface.BUTTON_NEGATIVE), the test checks three things. The detail activity is not finishing. member(f, grandpa) is not null. The stored nickname is still "东东爷爷" and the title is still "爷爷". The title check assumes kinsman's first argument becomes the stored title. That is probably so, since the first test's edit changes that same "title" field. The check guards against a cancel that rewrites the relation instead of leaving it alone. I check isFinishing immediately, not through Host.until, because the question is whether finish was called at all. A negative answer that went through the unbind path would be caught by the backend check anyway, because member() asks the backend directly.

Next, the test goes back with "返回", resumes the list as the first test does, waits for "东东爷爷" to be shown and asserts two rows. Reading the adapter count takes a cast and two calls, and members() and the end of the first test both spell that out inline. A small private rows(l) helper makes the new assertion read plainly. I leave the existing inline uses alone, since reworking them is not what this case is about.

Last, the test opens the member again and confirms the removal with BUTTON_POSITIVE. It waits for the screen to finish and asserts that member(f, grandpa) is null. Without this step a removal that was completely broken would also make the cancel case pass, because nothing would ever be removed. The confirmed removal at the end shows that the dialog's positive side still works on the same detail screen type, so the earlier survival really came from the cancel.

Here is how the outcomes differ. Under the present suite, if the confirmation dialog's negative button also unbinds, every test still passes. The first test only ever presses positive, and the other two never open the dialog. With the new case, that same fault makes member(f, grandpa) return null right after the cancel, and assertNotNull fails. A negative button that merely finishes the detail screen would trip assertFalse(d.isFinishing()) instead. The correct behaviour, where the dialog closes and nothing else happens, gives a non-null member with nickname "东东爷爷", then two rows, then null only after the positive answer.

The new assertions need assertFalse and assertNotNull, which are imported statically next to the existing assertEquals and assertTrue. The header comment lists the tests by position, so I add a sentence for the fourth test; otherwise the comment would describe three tests when there are four. Its opening sentence, about building a Family and walking to the detail screen, stays true of the new case.

One edge case is timing. The cancel triggers no request, so there is nothing to wait for. The checks after it are safe to make straight away. The backend lookup through member() is synchronous in the same way the existing removal check uses it. Another edge case is that Family.resume(l) after "返回" might reload the list from the backend. The wait on Family.shows before counting rows keeps the assertion from racing that reload. Using a distinct child name, "小东", keeps this family apart from the ones the other tests create, in case the backend keeps state between runs.

Nothing existing is loosened. The three current tests keep every check, the helper touches no caller outside this class, and the public surface of the class is unchanged. The suite simply gains coverage of the one removal answer it never exercised.

@@ -3,11 +3,14 @@
  * Family, logs in, and walks from the grow-up home to the member list and then the detail, edit or
  * invite screen. Results are checked both on screen and at the backend through member. The first
  * test covers a guardian's edit and removal, the second shows a bound member without those
- * controls, and the third covers the invite code and its two share routes.
+ * controls, and the third covers the invite code and its two share routes. The fourth shows that a
+ * guardian who declines the removal dialog keeps the member on screen and at the backend.
  */
 package com.belbelor.flowerkindergarten.growUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
 			}
 		}
 		throw new AssertionError("no member " + nickname);
+	}
+
+	/** Number of rows the member list currently holds. */
+	private static int rows(FamilyMemberListActivity l) {
+		return ((ListView) l.findViewById(R.id.unScrollableListView)).getAdapter().getCount();
 	}
 
 	private static JSONObject member(Family f, String mobile) {
@@ -219,4 +227,41 @@
 		assertEquals("success", r.optString("message"));
 		assertTrue(member(f, uncle) != null);
 	}
+
+	@Test
+	public void guardianCancelsARemovalAndTheMemberStays() {
+		Family f = new Family("小东");
+		String grandpa = f.kinsman("爷爷", "东东爷爷").mobile;
+		GrowUpActivity g = f.guardianHome();
+		FamilyMemberListActivity l = members(g, 2);
+
+		FamilyMemberDetailActivity d = open(l, "东东爷爷");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.delete_button).getVisibility());
+		// After the reset, the dialog answered below can only be the removal's confirmation.
+		ShadowAlertDialog.reset();
+		Host.click(d, "解除关系");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		Family.answer(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer closes only the dialog: the detail screen stays open and the member
+		// stays bound at the backend with its title and nickname.
+		assertFalse(d.isFinishing());
+		JSONObject m = member(f, grandpa);
+		assertNotNull(m);
+		assertEquals("爷爷", m.optString("title"));
+		assertEquals("东东爷爷", m.optString("nickname"));
+
+		// Back on the list, a resume still finds both rows.
+		Host.click(d, "返回");
+		Family.resume(l);
+		Host.until(() -> Family.shows(l, "东东爷爷"), 10000);
+		assertEquals(2, rows(l));
+
+		// A second attempt confirmed with the positive button does remove the member, so the
+		// survival above came from the cancel and not from a removal that never works.
+		FamilyMemberDetailActivity again = open(l, "东东爷爷");
+		Host.click(again, "解除关系");
+		Family.answer(DialogInterface.BUTTON_POSITIVE);
+		Host.until(again::isFinishing, 10000);
+		assertEquals(null, member(f, grandpa));
+	}
 }
